The document type can look up an index field, the fuzzy DB mapping of a field, and a fuzzy field group only by an exact, case-sensitive name. Names often come from places that do not keep the configured case, such as hand-typed names, exported XML or older batch classes. Those lookups then quietly return nothing. The same is true of reading a single fuzzy DB property, which today means building the whole map and hoping the key's case fits.

Callers should be able to choose, per lookup, to match these names without regard to case. Existing exact-case lookups must behave exactly as they do now.

The entity has three name lookups. getFieldByName walks fieldTypes and returns the first FieldType whose getName() equals the given name. getFieldMappingByFieldName walks the same list, stops at the first field of that name, and returns its first FuzzyDBDocumentFieldMapping if it has one. getGroupDetailsByName walks fuzzyFieldGroupDetails and compares getGroupName(). All three compare with String.equals, so "InvoiceNo" and "invoiceNo" count as different names. Their Javadoc says so openly: "compared with case".

For the fuzzy DB additional properties, the only lookup by name is getFuzzyPropertyMap. It builds a HashMap from property name to value, and a later mapping of the same name overwrites an earlier one. Looking up one value means building the map and calling get, which is again case-sensitive on the key.

This is a real gap because these names are not always typed by the person who configured the batch class. The extraction service looks up fields by the name of a document-level field. The fuzzy DB service looks up groups by name. Migration reads the property map by name. When the case drifts between the stored configuration and the incoming name, each lookup returns null. The caller then treats the field, group or property as absent, with no sign of why. What is missing is a choice: a caller that knows its names may differ in case should be able to say so.

I do not want to make every lookup case-insensitive. Two fields may legitimately differ only in case, and the current contract promises an exact match. Changing the default would silently pick a different field for such a document type. So the existing one-argument methods stay exactly as they are and delegate to new two-argument forms with ignoreCase set to false. Callers opt in by passing true.

The comparison goes into one private static helper, isSameName(name, candidate, ignoreCase). It returns name.equalsIgnoreCase(candidate) or name.equals(candidate). The lookups already guard against a null search name before they loop, so name is never null there. The candidate may be null, since a field or group without a name is possible, and both equals and equalsIgnoreCase simply return false for a null argument. The behaviour for unnamed entries therefore stays what it is today: they never match.

getFieldByName(fieldName, ignoreCase) keeps the same shape as today's body. It checks that fieldTypes and fieldName are non-null, then returns the first field for which the helper says the names match, or null. The one-argument form becomes a single call with false. With false the helper calls fieldName.equals(fieldType.getName()), which is exactly the comparison the loop makes now. The result, including which of several same-named fields wins, is unchanged.

getFieldMappingByFieldName could get its own copy of the loop. But today it is already "find the first field of that name, then take its first mapping", and the break after the match means it never looks past that first field. Written as getFieldByName(fieldName, ignoreCase) followed by the mapping check, it reads the same and keeps the same semantics. If the first matching field has no mappings or a null list, the answer is still null, even when a later field of the same name has mappings. That mirrors the current break. The null checks on fieldTypes and fieldName move into getFieldByName, which returns null in those cases, so the outcome there is null as before.

getGroupDetailsByName gets the same treatment: an overload with ignoreCase, the loop moved into it, and the old method delegating with false. Its Javadoc keeps "compared with case", and the overload's Javadoc explains the flag.

For properties, I add a direct value lookup taking the property name and the case flag rather than changing getFuzzyPropertyMap. The map's keys are plain strings, and a case-insensitive map would change what callers get back from it. Callers rely on it today, and migration reads from it, so it stays untouched. The new method walks fuzzyDbProperties and skips mappings whose getAdditionalPropertyId() is null, as the map builder does. It keeps the value of the last matching mapping rather than the first. That is deliberate: it makes the exact-case form agree with getFuzzyPropertyMap().get(name), where a later entry overwrites an earlier one. A null list or null name gives null, which is also what get on an empty map gives.

Take an example. A document type has one field named "InvoiceNo" with one fuzzy mapping M. Today getFieldByName("invoiceno") returns null and getFieldMappingByFieldName("invoiceno") returns null. Afterwards getFieldByName("invoiceno", true) returns the InvoiceNo field and getFieldMappingByFieldName("invoiceno", true) returns M. getFieldByName("invoiceno", false) and the one-argument call still return null. getFieldByName("InvoiceNo") returns the field in every form.

A property example. fuzzyDbProperties holds a mapping for "Threshold" with value "0.8" and, after it, another for "threshold" with value "0.6". getFuzzyPropertyMap() gives both keys, since the map is case-sensitive. getFuzzyPropertyValue("Threshold", false) gives "0.8", the same as the map's get. getFuzzyPropertyValue("threshold", true) gives "0.6", because both match and the later one wins. getFuzzyPropertyValue("Other", true) gives null.

Nothing else in the entity needs to change. No column, mapping annotation or stored format is touched: the new methods only read the lists the entity already holds. Existing callers compile and behave as before, because every existing signature remains and delegates with false. Hibernate's property access is field-based here, as the annotations sit on fields, so extra public methods with parameters do not disturb the mapping.

A test should cover both settings of the flag for fields, field mappings and groups. It should check that a case-only difference matches with true and not with false. When two fields differ only in case, the first in list order is returned with true, and the exact one with false. A null name or null list gives null, and a field with a null name never matches. For field mappings, a first match without mappings must give null even when a later same-named field has one. For properties, the exact-case lookup should equal getFuzzyPropertyMap().get(name) for each name, including the duplicate case. A mapping with a null additional property id is ignored.

@@ -338,16 +338,48 @@
 	}
 
 	/**
+	 * Gives the value of one of the fuzzy DB's additional properties of the document type.
+	 * 
+	 * @param propertyName {@link String} name of the property
+	 * @param ignoreCase boolean true to compare the name without regard to case
+	 * @return {@link String} value of the last mapping of that name, as {@link #getFuzzyPropertyMap()} keeps it; null
+	 *         when none is set
+	 */
+	public String getFuzzyPropertyValue(final String propertyName, final boolean ignoreCase) {
+		String value = null;
+		if (null != fuzzyDbProperties && null != propertyName) {
+			for (final FuzzyDBAdditionalPropertyMapping mapping : fuzzyDbProperties) {
+				if (null != mapping.getAdditionalPropertyId()
+						&& isSameName(propertyName, mapping.getAdditionalPropertyId().getPropertyName(), ignoreCase)) {
+					value = mapping.getAdditionalPropertyValue();
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Finds an index field of the document type by its name.
 	 * 
 	 * @param fieldName {@link String} name of the index field, compared with case
 	 * @return {@link FieldType} the first field of that name, or null
 	 */
 	public FieldType getFieldByName(final String fieldName) {
+		return getFieldByName(fieldName, false);
+	}
+
+	/**
+	 * Finds an index field of the document type by its name, with or without regard to case.
+	 * 
+	 * @param fieldName {@link String} name of the index field
+	 * @param ignoreCase boolean true to compare the name without regard to case
+	 * @return {@link FieldType} the first field of that name, or null
+	 */
+	public FieldType getFieldByName(final String fieldName, final boolean ignoreCase) {
 		FieldType found = null;
 		if (null != fieldTypes && null != fieldName) {
 			for (final FieldType fieldType : fieldTypes) {
-				if (fieldName.equals(fieldType.getName())) {
+				if (isSameName(fieldName, fieldType.getName(), ignoreCase)) {
 					found = fieldType;
 					break;
 				}
@@ -363,16 +395,23 @@
 	 * @return {@link FuzzyDBDocumentFieldMapping} the first mapping of the first field of that name, or null
 	 */
 	public FuzzyDBDocumentFieldMapping getFieldMappingByFieldName(final String fieldName) {
+		return getFieldMappingByFieldName(fieldName, false);
+	}
+
+	/**
+	 * Finds the fuzzy DB column mapping of an index field of the document type, with or without regard to case.
+	 * 
+	 * @param fieldName {@link String} name of the index field
+	 * @param ignoreCase boolean true to compare the name without regard to case
+	 * @return {@link FuzzyDBDocumentFieldMapping} the first mapping of the first field of that name, or null
+	 */
+	public FuzzyDBDocumentFieldMapping getFieldMappingByFieldName(final String fieldName, final boolean ignoreCase) {
 		FuzzyDBDocumentFieldMapping fieldMapping = null;
-		if (null != fieldTypes && null != fieldName) {
-			for (final FieldType fieldType : fieldTypes) {
-				if (fieldName.equals(fieldType.getName())) {
-					final List<FuzzyDBDocumentFieldMapping> mappings = fieldType.getFuzzyDocFieldMapping();
-					if (null != mappings && !mappings.isEmpty()) {
-						fieldMapping = mappings.get(0);
-					}
-					break;
-				}
+		final FieldType fieldType = getFieldByName(fieldName, ignoreCase);
+		if (null != fieldType) {
+			final List<FuzzyDBDocumentFieldMapping> mappings = fieldType.getFuzzyDocFieldMapping();
+			if (null != mappings && !mappings.isEmpty()) {
+				fieldMapping = mappings.get(0);
 			}
 		}
 		return fieldMapping;
@@ -413,10 +452,19 @@
 	 * @return {@link FuzzyFieldGroupDetails} the first group of that name, or null
 	 */
 	public FuzzyFieldGroupDetails getGroupDetailsByName(final String groupName) {
+		return getGroupDetailsByName(groupName, false);
+	}
+
+	/**
+	 * @param groupName {@link String} name of a field group
+	 * @param ignoreCase boolean true to compare the name without regard to case
+	 * @return {@link FuzzyFieldGroupDetails} the first group of that name, or null
+	 */
+	public FuzzyFieldGroupDetails getGroupDetailsByName(final String groupName, final boolean ignoreCase) {
 		FuzzyFieldGroupDetails found = null;
 		if (null != fuzzyFieldGroupDetails && null != groupName) {
 			for (final FuzzyFieldGroupDetails groupDetails : fuzzyFieldGroupDetails) {
-				if (groupName.equals(groupDetails.getGroupName())) {
+				if (isSameName(groupName, groupDetails.getGroupName(), ignoreCase)) {
 					found = groupDetails;
 					break;
 				}
@@ -522,4 +570,16 @@
 	public void setLastModified(final Date lastModified) {
 		this.lastModified = lastModified;
 	}
+
+	/**
+	 * Compares a searched name with the name of a field, group or property.
+	 * 
+	 * @param name {@link String} the searched name, not null
+	 * @param candidate {@link String} the name to compare with; null never matches
+	 * @param ignoreCase boolean true to compare without regard to case
+	 * @return boolean whether the names match
+	 */
+	private static boolean isSameName(final String name, final String candidate, final boolean ignoreCase) {
+		return ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate);
+	}
 }
